Code that holds one of the shared use-case enum values cannot ask a compat enum feature to pick that value. The raw key behind it differs per DDM format, so the caller must search the built items for a matching concrete value and trigger that item's selection callback. We want callers to be able to pick directly by the shared value and be told whether it worked. If the value is not among the items built so far, or more than one raw key stands for it, the current selection must stay untouched. Picking an item must keep working as it does today.

The element turns each raw key into a shared enum value. One branch per `DdmType` parses the key and then converts the result, so V10K goes through `get143FromLong` and `getEnumFrom143`, while the other two formats use their own pairs. The result ends up in the item as `concreteValue`. The way back, from shared value to raw key, does not exist. The only place that writes `selectedValue` here is the `itemSelected` lambda, and it uses the key of the entry it was built for.

That is awkward for any code that thinks in shared values. Suppose a V10K feature has key 1 converting to a value A and key 2 converting to a value B. Today a caller that wants B must go through the items, find the one whose `concreteValue` is B and invoke its `itemSelected`, which sets `selectedValue` to 2. The caller cannot simply write down the 2, because on another format the same B may have a different key. Hiding that difference is what this class is for, so the reverse step belongs here too.

The obvious symmetrical solution is to ask subclasses for three inverse functions, one per format. I reject it because new abstract members would break every existing subclass; `AirFlowEnumFeatureStatusElement`, for one, extends this class and would stop compiling. Inverse functions would also be a second copy of a mapping that the forward functions already define, and the two copies could drift apart. Finally, they could return a key that this particular appliance never offers.

Instead I remember what `getItem` has already worked out. After the `when` has produced `enumItem`, I store it under `status` in a map called `concreteValuesByKey`. A new public function, `selectConcreteValue`, filters that map for the requested value and picks the key it finds. In the example the map holds 1 for A and 2 for B, so asking for B gives the single key 2, sets `selectedValue` to 2 and returns true. Only keys that were really built into items can be chosen, and subclasses need no new code.

The direction of the map matters. Mapping enum to key looks more natural for the lookup, but it silently loses information when two raw keys convert to the same shared value, which the convert functions are free to do. If keys 3 and 4 both convert to C, such a map would keep whichever was stored last or first, and the appliance could then be sent a setting nobody chose. With the raw key as the map key, both entries survive, the filter returns 3 and 4, and `singleOrNull` gives null. The function then returns false and leaves `selectedValue` alone. The same path handles a value that no item has, and a call made before any item is built. Building the same entry again simply overwrites its own record with the same value, so repeated calls to `getItem` do no harm.

I use a `ConcurrentHashMap` because items are probably rebuilt when device state arrives, possibly on a different thread from the one that makes the selection. The property is initialised only after the superclass constructor has run, so `getItem` must not be called from that constructor. That is probably already the case, but I still have to check it in the base class. A record also stays if its entry later disappears from the feature. The set of entries is probably fixed for the life of an element, so I accept that.

Both ways of picking should do the same thing, so the log line and the assignment move into a private `storeSelection`, which the lambda calls with `entry.key`. The message text and the stored value remain the same for an item pick. The lambda does not look at the enabled state today, and the new function does not either. I say so in its documentation, so that callers know to consult the item's `enabledState` themselves.

The function is available to code that holds the class or one of its subclasses. I am not adding it to `ConcreteEnumFeatureStatusElement`, since other implementers of that interface may exist and would be forced to supply it.

A test should use a small subclass with distinct values for keys 1 and 2 and a shared value for 3 and 4. It should pin that B returns true and stores 2 and that C returns false without changing an earlier selection. A call before any `getItem` should return false as well, and invoking `itemSelected` should still store the entry's own key.

@@ -3,7 +3,9 @@
  * enum entry the base class passes to getItem, the key is parsed by the method for the current
  * format, then converted to the shared use-case enum. Subclasses therefore supply three parse and
  * three convert functions, one pair per format. Picking an item stores its key as selectedValue,
- * which the base class later sends as a command.
+ * which the base class later sends as a command. The shared enum of every built item is remembered
+ * under its key, so that callers can also pick by shared enum, whatever the format, through
+ * selectConcreteValue.
  */
 package com.ralrivia.maf.usecase.remotecontrol.features
 
@@ -17,6 +19,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.RulesetEngine
 import com.ralrivia.maf.usecase.remotecontrol.model.ConcreteSelectableItem
 import com.ralrivia.maf.usecase.remotecontrol.model.State
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseCompatEnumFeatureStatusElement<
         Enum143 : kotlin.Enum<*>,
@@ -36,6 +39,10 @@
     deviceShadowRepository,
     remoteControlRepository,
     ruleSetEngine), ConcreteEnumFeatureStatusElement<Enum> {
+
+    // Shared enum of each item built so far, by raw key. The raw key is the map key because
+    // several raw values may convert to the same shared enum, and none of them may get lost.
+    private val concreteValuesByKey = ConcurrentHashMap<Long, Enum>()
 
     abstract fun get143FromLong(value: Long): Enum143
 
@@ -62,6 +69,9 @@
             else -> throw NotImplementedError("Not a valid DDM type. $said")
         }
 
+        // Remembered for selectConcreteValue. Building the same entry again stores the same pair.
+        this.concreteValuesByKey[status] = enumItem
+
         // The key is the decimal string of the raw value. Enablement falls back to a relay that is
         // always Enabled when the rule set gave nothing for this name, and picking the item only
         // records selectedValue.
@@ -73,9 +83,33 @@
                 State.Enabled),
             concreteValue = enumItem,
             itemSelected = {
-                MafLogger.d("---Selected item ${this.attribute.name} with value: ${entry.key}")
-                this.selectedValue = entry.key
+                this.storeSelection(entry.key)
             }
         )
     }
+
+    /**
+     * Picks the item whose concrete value is [value], with the same effect as picking the item
+     * itself. As with the item, the enabled state is not checked here.
+     *
+     * Returns false and leaves the current selection untouched when no item built so far has this
+     * value, or when several raw keys convert to it and the choice would be a guess.
+     */
+    fun selectConcreteValue(value: Enum): Boolean {
+        val keys = this.concreteValuesByKey.filterValues { it == value }.keys
+        val key = keys.singleOrNull()
+
+        if (key == null) {
+            MafLogger.d("---No single key of ${this.attribute.name} for $value, found: $keys")
+            return false
+        }
+
+        this.storeSelection(key)
+        return true
+    }
+
+    private fun storeSelection(key: Long) {
+        MafLogger.d("---Selected item ${this.attribute.name} with value: $key")
+        this.selectedValue = key
+    }
 }
